On the exam attendance screen, the sync action in the toolbar menu works only once per run of the app. After the first sync has been started, every later tap with attendance still pending only says that a sync is in progress, even when that sync ended long ago or failed. Teachers who record more attendance, or whose sync did not go through, cannot send the rest. The action should become usable again as soon as the running sync is over, whatever its outcome and even if the user has left the screen. Messages stay as they are.

The exam attendance branch of onMenuItemClick asks for the number of unsynced rows and, when that number is above zero, looks at ExamWiseAttendanceFragment.isExamSelected. If the flag is false it sets it to true and enqueues one MarksEntrySyncWorker; if it is true it only shows the in-progress toast. The comment there says it plainly: this code only ever sets the flag to true. So the flag does not mean that a sync is running, it means that a sync has been started at some point since the process came up.

The field is static, so opening the screen again does not help: a new fragment instance builds its own listener with ToolbarMenuListener(this), but it reads the same flag. Other code in the fragment may also write isExamSelected, and that still has to be checked. As far as this handler is concerned, though, only a process restart makes the action usable again, and a user has no reason to guess that.

A concrete case shows it. Say three rows are unsynced. The first tap finds pending equal to 3 and the flag false, sets the flag and enqueues a worker. Suppose the worker fails because the network is down, and the three rows remain. The second tap finds pending equal to 3 and the flag true, so it shows sync_progresss_msg and enqueues nothing. With the new behaviour the flag goes back to false when the worker reaches its failed state, so the second tap enqueues a second worker.

The same holds for a sync that succeeds. If all three rows go through, pending is 0 and the next tap correctly shows the already-synced toast, both today and afterwards. If the teacher then records two more rows, pending is 2: today the tap is answered with the in-progress message although nothing is running, and afterwards it starts a new worker for them.

What I need is a moment to clear the flag, and WorkManager already supplies it. The branch obtains the WorkInfo LiveData for the request id in order to feed an observer, and WorkInfo.State has isFinished, which is true for succeeded, failed and cancelled. Using it covers every outcome without a list of states. A worker that asks for a retry goes back to enqueued, which is not finished, so the action rightly stays blocked while WorkManager still intends to run it.

The obvious shortcut would be to clear the flag from an observer registered with getViewLifecycleOwner, like the one already there. That is not enough. Such an observer is removed when the view is destroyed, so a teacher who starts the sync and navigates away before it ends would leave the flag true for good, which is the same fault in a narrower form. The release has to outlive the screen, so I register it with observeForever and let it remove itself once it has done its job.

An observer that outlives the screen must not hold on to the screen. I therefore make it a static nested class that keeps only the LiveData it watches and writes only the static flag. It has no reference to the listener or the fragment, so a destroyed fragment is not kept alive by a slow sync. An anonymous class inside onMenuItemClick would carry the enclosing listener with it, and through target the fragment as well.

Null values need some care. Enqueuing happens on a background thread, so the LiveData can deliver null before the request is stored. Treating that null as the end would free the action immediately and allow a double start. On the other hand, a null after the request has once been seen means that its record is gone, and there is nothing left to wait for. So the observer remembers whether it has seen the record: an early null is ignored, a later one releases the flag.

I also consider dropping the flag and using unique work with a keep policy. That would cover a sync left over from an earlier process as well, which the static flag cannot know about. But the existing observer follows the id of the request just built, and a request that the policy discards never gets a record, so the screen would receive no result for that tap. It would also take away a field that the fragment probably uses. I keep the flag and give it an accurate lifetime; a leftover from a previous process behaves as it does now.

The observer already in place stays exactly as it is, with its own call to getWorkInfoByIdLiveData and the view's lifecycle owner. I register the release before it, right after enqueue, so that the action is sure to be freed whatever happens in the rest of the branch. Watching the same id twice costs one more small query while the sync runs, and that seems a fair price for leaving the screen's own handling alone.

The branch is already the longest in the switch, and it now gains a second concern. I move the counting into a small private method, which also lets me drop the dao local: it is always null and only serves as a fallback that would fail anyway. The result is the same: a null count is read as zero, and a missing view model or DAO still ends in a NullPointerException at this point.

Threading needs no extra work. The menu click arrives on the main thread, which observeForever requires, and LiveData delivers its values there too. The flag is thus read, set and cleared on one thread by this class. Removing an observer from within its own onChanged is allowed, so the cleanup can sit right beside the reset.

The comments have to follow. The one above the flag says that the code only ever sets it to true, which stops being correct, and the one above the request describes a single observer. I rewrite both, and I add a sentence on the one-at-a-time rule to the opening comment, because that rule is now a deliberate property of this action. The constructors keep their signatures, so the fragments that pass themselves in need no attention.

A test should drive the flag through WorkManager's test support. With unsynced rows, a first tap sets isExamSelected to true, and a second tap before the worker ends enqueues nothing. After the worker succeeds, fails or is cancelled, the flag is false and another tap with pending rows enqueues a new request. One case should destroy the fragment's view before the worker finishes and still expect the flag to clear. Another should feed a null first, expect the flag to stay true, and then deliver a finished state and expect it to drop.

@@ -2,7 +2,9 @@
  * Shared menu-click handler for five screens; each constructor sets kind and the target that
  * onMenuItemClick casts back. The actions are: open a navigation drawer, clear the signed-in
  * state, start a background sync of exam attendance, sync pending homework, and sync marks. Every
- * path returns true, so the menu treats the click as handled.
+ * path returns true, so the menu treats the click as handled. The exam attendance action starts one
+ * sync at a time: further taps are turned away while it runs, and the action is free again once
+ * that sync has ended, whatever its outcome.
  */
 package com.elmenix.ridegps;
 
@@ -10,7 +12,10 @@
 import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkRequest;
 import androidx.work.impl.WorkManagerImpl;
 
@@ -59,7 +64,6 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
-        DbDao dao = null;
         DrawerLayout drawerLayout = null;
         int i = kind;
         switch (i) {
@@ -88,29 +92,25 @@
                 break;
             case 2:
                 final ExamWiseAttendanceFragment examWiseAttendanceFragment = (ExamWiseAttendanceFragment) this.target;
-                ExamAttendanceViewModel examAttendanceViewModel = examWiseAttendanceFragment.viewModel;
-                // The unsynced count comes from the view model's DAO, and a null count is treated
-                // as zero.
-                DbDao viewModelDao = (examAttendanceViewModel == null ? null : examAttendanceViewModel).dbDao;
-                Integer unsyncedCount = (viewModelDao != null ? viewModelDao : dao).countUnsynExamAttendance();
-                int pending = 0;
-                if (unsyncedCount != null) {
-                    pending = unsyncedCount.intValue();
-                }
+                int pending = countUnsyncedExamAttendance(examWiseAttendanceFragment);
                 // With zero pending rows, only the already-synced toast is shown and nothing is
                 // enqueued.
                 if (pending > 0) {
-                    // isExamSelected is a static field shared by every instance of the fragment,
-                    // and this code only ever sets it to true, so after the first enqueue later
-                    // taps show the in-progress toast instead of starting another worker.
+                    // isExamSelected is a static field shared by every instance of the fragment.
+                    // It is true from the tap that enqueues a worker until ExamSyncReleaser sees
+                    // that worker end, so taps in between show the in-progress toast and a later
+                    // tap can start another worker.
                     if (!ExamWiseAttendanceFragment.isExamSelected) {
                         ExamWiseAttendanceFragment.isExamSelected = true;
-                        // One MarksEntrySyncWorker run is enqueued, and its WorkInfo LiveData is
-                        // observed with the fragment's view lifecycle owner, so the observer is
-                        // removed when the fragment's view is destroyed.
+                        // One MarksEntrySyncWorker run is enqueued, and its WorkInfo is watched
+                        // twice. The releaser is tied to no lifecycle, because it has to free the
+                        // action even after the user has left the screen. The other observer uses
+                        // the fragment's view lifecycle owner, so it is removed when the
+                        // fragment's view is destroyed.
                         WorkRequest workRequest = new OneTimeWorkRequest.Builder(MarksEntrySyncWorker.class).build();
                         WorkManagerImpl workManager = WorkManagerImpl.getInstance(examWiseAttendanceFragment.requireContext());
                         workManager.enqueue(workRequest);
+                        releaseExamSyncWhenFinished(workManager.getWorkInfoByIdLiveData(workRequest.getId()));
                         workManager.getWorkInfoByIdLiveData(workRequest.getId()).observe(examWiseAttendanceFragment.getViewLifecycleOwner(), com.payu.ui.view.fragments.e_2.d);
                         break;
                     } else {
@@ -134,4 +134,48 @@
         }
         return true;
     }
+
+    /**
+     * Counts the exam attendance rows that still wait for a sync. The count comes from the view
+     * model's DAO, and a null count is treated as zero.
+     */
+    private static int countUnsyncedExamAttendance(ExamWiseAttendanceFragment fragment) {
+        ExamAttendanceViewModel examAttendanceViewModel = fragment.viewModel;
+        DbDao dbDao = examAttendanceViewModel.dbDao;
+        Integer unsyncedCount = dbDao.countUnsynExamAttendance();
+        return unsyncedCount != null ? unsyncedCount : 0;
+    }
+
+    private static void releaseExamSyncWhenFinished(LiveData<WorkInfo> workInfoLiveData) {
+        workInfoLiveData.observeForever(new ExamSyncReleaser(workInfoLiveData));
+    }
+
+    /**
+     * Watches one exam attendance sync, clears isExamSelected when it is over and then removes
+     * itself. It is static so that it keeps no fragment alive while it outlives the screen.
+     */
+    private static final class ExamSyncReleaser implements Observer<WorkInfo> {
+        private final LiveData<WorkInfo> workInfoLiveData;
+        private boolean recorded;
+
+        private ExamSyncReleaser(LiveData<WorkInfo> workInfoLiveData) {
+            this.workInfoLiveData = workInfoLiveData;
+        }
+
+        @Override
+        public void onChanged(WorkInfo workInfo) {
+            // A null before the first record means that the request is not stored yet; a null
+            // after it means that the record is gone and there is nothing left to wait for.
+            if (workInfo != null) {
+                recorded = true;
+                if (!workInfo.getState().isFinished()) {
+                    return;
+                }
+            } else if (!recorded) {
+                return;
+            }
+            ExamWiseAttendanceFragment.isExamSelected = false;
+            workInfoLiveData.removeObserver(this);
+        }
+    }
 }
